When a contact request arrives while the dialog for an earlier one is still open, it is silently dropped: the user never sees it and the sender gets no answer. Such requests should wait and appear one at a time, in order of arrival, as soon as the user accepts or closes the current one. A repeat of the request on screen, or of one already waiting, should not be asked twice. A late server response to one request must not close the dialog of another. Releasing the presenter should discard whatever is still waiting.

`showDialog` currently returns early when `dialog?.isShowing == true`, and the comment above that check says outright that such a request is dropped. Nothing keeps the `PublicMessage`, so once the user has dealt with the visible request, there is no way back to the other one. Both the accept branch and the close branch end without looking for further work. The presenter therefore needs to remember what arrived in the meantime and to continue when an answer is given.

I keep the single reused dialog and put a list of waiting messages beside it. A second `ContactAcceptDialog` per request would stack windows on top of each other, and rebinding the visible dialog to the newest message would change the request under the user's finger. With a list, the visible dialog keeps its message and listener, and later requests follow in arrival order. The continuation is a small helper that passes the first waiting message back to `showDialog`, so a queued request takes the same path as a fresh one.

There is a trap in the response handlers. Both `doOnNext` blocks call `dialog?.dismiss()` after handling the result. As the dialog is a shared instance, that call closes whatever is on screen when the response arrives, and once requests follow each other directly, this would usually be the next request. It can already happen today if a new request arrives between an answer and its response. I drop the call from both handlers. As far as I know the click branches dismiss the dialog before sending, so the late call should have nothing of its own left to close, but I will confirm that in both branches. The toasts stay, and a toast for the first answer may now appear over the second dialog, which is acceptable.

Queueing also creates a new risk: a request delivered twice while the dialog is open is harmless now, because the second copy is dropped, but a naive list would ask the user the same thing again. I treat two messages as the same request when `from_uid`, `ask_num` and `live_id` all match. Those are the message fields that go into `MultiApi.acceptAskContact`, so answering both copies would send the server the same data. To compare against the visible request as well, I have to remember which message was shown last.

Take request A with `from_uid` 10, `ask_num` 1 and `live_id` 7 on screen, and request B with `from_uid` 11 and the other two values equal. Today B hits the early return and is lost, and closing A leaves an empty screen. With the new lines B is stored, closing A sends code 2 for A, and B then appears. If a second copy of A arrives while A is visible, it matches the shown request and is ignored, as it is today.

Apart from the clearing in `release`, a message leaves the list only at the point in `showDialog` where it is about to be bound, not in the helper. If the dialog still reports itself as showing at that moment, the message keeps its place instead of being lost. The same removal covers a copy that arrives directly while an equal one is waiting. A null message that arrives while the dialog is visible is still ignored, because there is nothing to answer.

In the accept branch I continue only after `TrackVideoAskcontactPopupClick` has been sent, so the click event of one request precedes anything the next one tracks. `release` clears the list along with dismissing the dialog, because requests for a screen that is going away should not reappear. One limit remains: if the dialog can be cancelled with the back key, no click handler runs, and waiting requests stay put until a later request is answered. Whether `ContactAcceptDialog` allows that still has to be checked.

Tests should pin down that B appears after both accept and close, and that three requests keep their order. They should also check that a repeated A is asked once, that A's delayed response leaves B open, and that nothing is waiting after `release`. `MultiBaseActivity` only constructs the presenter with a `ContextHolder`, and neither the constructor nor the signature of `showDialog` changes.

@@ -32,6 +32,16 @@
      */
     private var dialog: ContactAcceptDialog? = null
 
+    /**
+     * The message the dialog was last shown for. It is only compared while the dialog is visible.
+     */
+    private var shownRequest: PublicMessage? = null
+
+    /**
+     * Requests that arrived while the dialog was visible, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PublicMessage>()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,9 +61,19 @@
             dialog = if (component != null && mContext != null) ContactAcceptDialog(mContext) else null
         }
 
-        // A request arriving while the dialog is already visible is dropped; the visible dialog
-        // keeps its earlier message and listener.
-        if (dialog == null || dialog?.isShowing == true) return
+        if (dialog == null) return
+        // A request arriving while the dialog is already visible waits for its turn; the visible
+        // dialog keeps its earlier message and listener. Repeats of the visible request or of a
+        // waiting one are dropped.
+        if (dialog?.isShowing == true) {
+            if (c != null && !isSameRequest(c, shownRequest) && waitingRequests.none { isSameRequest(it, c) }) {
+                waitingRequests.add(c)
+            }
+            return
+        }
+        // From here on the request is shown, so it no longer waits.
+        shownRequest = c
+        waitingRequests.removeAll { isSameRequest(it, c) }
         dialog?.bindMessage(c, View.OnClickListener {
             if (changeQuickRedirect != null) {
                 val proxy = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 128634, arrayOf(View::class.java), Void::class.java)
@@ -84,13 +104,14 @@
                                 else {
                                     ToastUtils.showToast("获得收益成功")
                                 }
-
-                                dialog?.dismiss()
+                                // The dialog is left alone here, it may already show the next
+                                // request.
                             })
                             .subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                 }
                 // The click-tracking event is sent even when c is null and no request was made.
                 Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupClick())
+                showNextRequest()
                 return@OnClickListener
             }
             // Close sends the same request with code 2. It shows no success toast and sends no
@@ -109,11 +130,10 @@
                                 val model = it.result
                                 val isSuccess = model?.isSuccess ?: false
                                 if (!isSuccess) model?.let { ToastUtils.showToast(it.error_msg) }
-
-                                dialog?.dismiss()
                             })
                             .subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                 }
+                showNextRequest()
             }
         })
 
@@ -135,6 +155,22 @@
             }
         }
         super.release()
+        // Waiting requests belong to the screen that is going away.
+        waitingRequests.clear()
         if (dialog?.isShowing == true) dialog?.dismiss()
     }
+
+    /**
+     * Shows the oldest waiting request, if any. showDialog takes it off the list.
+     */
+    private fun showNextRequest() {
+        waitingRequests.firstOrNull()?.let { showDialog(it) }
+    }
+
+    /**
+     * Two messages are the same request when answering them would send the same data.
+     */
+    private fun isSameRequest(a: PublicMessage, b: PublicMessage?): Boolean {
+        return b != null && a.from_uid == b.from_uid && a.ask_num == b.ask_num && a.live_id == b.live_id
+    }
 }
